The ball-size grid on the second page of the match detail shows twelve percentages in the same colour. Users have to compare every cell to find the most likely outcome. The highest rate should stand out in the same yellow used for the active tab, and it should move correctly when new data arrives. Nothing should be highlighted when every rate is zero.

Today fillBallSizeRates writes the two team names and the twelve bsX_Y fractions of matchBallSizePre into the grid cells, each as a one-decimal percentage. It does nothing else, so every cell keeps its layout colour. The grid's main job is to tell the user which combination is likeliest, and the code gives no help with that. It runs both from createBallSizeView, when a bean is already cached, and from setBallSizeBean. That means the same cells can be refilled several times with fresh data. A highlight therefore has to be undone as well as applied, or an old winner would stay yellow next to a new one.

I will keep this next to the filling code by calling a new private helper at the end of fillBallSizeRates. The helper gathers the twelve cell fields and the twelve rates into parallel arrays in the same order the fills use: row 3 from bs2_3 to bs5_3, then row 4, then row 5. It picks the index with the largest rate, using a strict greater-than so a tie keeps the first cell in that order. Then it colours that cell with R.color.text_yellow, fetched through BaseApplication.getInstance().getResources() as the tab listeners do. I considered painting every cell back to text_white before highlighting. I don't know that white is the grid's layout colour, though, and forcing it could change how the page looks. Instead I keep two fields: the highlighted cell and the text colour it had before, read with getCurrentTextColor. The next call restores that colour before choosing a new cell. If page 1 has been rebuilt in the meantime, the stored cell belongs to the removed view. Restoring it there does no harm, and the new view's cells still start with their layout colour.

For edge cases, if no rate is above zero the helper returns after restoring and leaves nothing yellow. A zero highlight would mislabel "0.0%" as the favourite. The rates are read into a double array, which accepts whatever numeric type the bean fields have, since the fills already multiply them by 100.0. The helper needs no null guard beyond what fillBallSizeRates already needs: it runs only where the text fields are bound and the bean is non-null. Nothing changes for callers. setBallSizeBean keeps its signature, and the texts written stay the same.

Take a bean with bs2_3 = 0.12, bs3_3 = 0.30, bs4_3 = 0.45, bs5_4 = 0.45 and the rest lower. Today all cells show their percentages in one colour. After the change, the cell for bs4_3 ("45.0%") turns yellow, because it comes before bs5_4 in grid order. If a later bean makes bs2_5 = 0.50 the largest, the bs4_3 cell returns to its earlier colour and the bs2_5 cell turns yellow. If a bean has all twelve rates at 0, the previous highlight is cleared and no cell is coloured.

A test should cover four cases: the highest cell gets the yellow colour, a tie resolves to the earlier grid position, a second fill restores the first cell's original colour, and an all-zero bean leaves every cell uncoloured.

@@ -91,6 +91,12 @@
     TextView pctBs3_5Text;
     TextView pctBs4_5Text;
     TextView pctBs5_5Text;
+    /**
+     * Rate cell currently highlighted as the highest rate, and the text colour it had before, so
+     * the next fill of the grid can put it back.
+     */
+    TextView topRateText;
+    int topRateTextColor;
 
 
     TextView bGameTab;
@@ -362,7 +368,40 @@
         pctBs3_5Text.setText(oneDecimalFormat.format(bean.data.matchBallSizePre.bs3_5 * 100.0)+"%");
         pctBs4_5Text.setText(oneDecimalFormat.format(bean.data.matchBallSizePre.bs4_5 * 100.0)+"%");
         pctBs5_5Text.setText(oneDecimalFormat.format(bean.data.matchBallSizePre.bs5_5 * 100.0)+"%");
-
+        highlightTopRate(bean);
+    }
+
+    /**
+     * Colours the grid cell with the highest rate in yellow after restoring the previously
+     * highlighted cell. A tie keeps the first cell in grid order; when no rate is above zero no
+     * cell is highlighted.
+     */
+    private void highlightTopRate(BallSizeModelBean bean) {
+        if(topRateText != null){
+            topRateText.setTextColor(topRateTextColor);
+            topRateText = null;
+        }
+        TextView[] cells = new TextView[]{pctBs2_3Text, pctBs3_3Text, pctBs4_3Text, pctBs5_3Text,
+                pctBs2_4Text, pctBs3_4Text, pctBs4_4Text, pctBs5_4Text,
+                pctBs2_5Text, pctBs3_5Text, pctBs4_5Text, pctBs5_5Text};
+        double[] rates = new double[]{bean.data.matchBallSizePre.bs2_3, bean.data.matchBallSizePre.bs3_3,
+                bean.data.matchBallSizePre.bs4_3, bean.data.matchBallSizePre.bs5_3,
+                bean.data.matchBallSizePre.bs2_4, bean.data.matchBallSizePre.bs3_4,
+                bean.data.matchBallSizePre.bs4_4, bean.data.matchBallSizePre.bs5_4,
+                bean.data.matchBallSizePre.bs2_5, bean.data.matchBallSizePre.bs3_5,
+                bean.data.matchBallSizePre.bs4_5, bean.data.matchBallSizePre.bs5_5};
+        int top = 0;
+        for(int i=1;i<rates.length;i++){
+            if(rates[i] > rates[top]){
+                top = i;
+            }
+        }
+        if(rates[top] <= 0){
+            return;
+        }
+        topRateText = cells[top];
+        topRateTextColor = topRateText.getCurrentTextColor();
+        topRateText.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.text_yellow));
     }
 
     /**
